The storage module builds singletons straight from whatever `Context` it is given. The wallet options storage and the secure preferences both receive that object unchanged, so a component bound to an activity or service context can keep that context reachable long after it is destroyed. Only the documentation of the shared preferences provider asks for an application context, and nothing enforces it. Every storage built from a `Context` should depend on the application context only, whichever context is supplied. Building storages while the application is still starting must keep working, and provider signatures and the preferences file name must stay as they are.

Three providers in `StorageModule` take a `Context`: `provideSharedPreference`, `provideSecurePreferencesStorage` and `provideWalletOptionStorage`. Each of them is annotated with `@Singleton`, and each uses the context exactly as it arrives. The documentation of `provideSharedPreference` says "Application context", but that is only a wish. The parameter type is plain `Context`, so an `Activity`, a `Service` or a themed wrapper satisfies it equally well.

The cause of the problem is a mismatch of lifetimes. A singleton lives as long as the component that owns it, usually as long as the process, while an activity context should be collectable once the activity is destroyed. `WalletOptionsStorage(context)` hands the object to a constructor, and `securePreferencesFactory.create(context)` hands it to a factory. Whether either of them stores the reference still has to be checked in those classes, but the name and the constructor argument of `WalletOptionsStorage` suggest that it probably does. The module should not depend on that answer, because it is the place that decides the scope.

Take an activity bound as the `Context`. Today `provideWalletOptionStorage` passes that activity itself to `WalletOptionsStorage`, and if the storage keeps it, the activity and its view tree remain reachable until the singleton goes away. With the new lines the same activity is resolved first, so the constructor receives the `Application` object, which lives as long as the process anyway. If the bound context is already the `Application`, resolving it normally returns the same object, so a correctly wired component gets what it gets today.

The obvious form is to write `context.applicationContext` in each provider, but it has one trap. `getApplicationContext()` can return null while the `Application` is still inside `attachBaseContext`. If a component is created there, the present `provideSharedPreference` calls `getSharedPreferences` on the object it was given, whereas the plain form would call it on null and crash. I therefore fall back to the supplied context when no application context exists yet. At that stage the supplied context is in practice the application or its base context, and both last as long as the process, so the fallback brings no leak back.

That rule is needed in three providers, so I put it in one private extension function on `Context` inside the module. It carries no `@Provides`, so Dagger does not treat it as a binding. A qualifier for an application context would also express the requirement, but it would force every component that binds a plain `Context` to change its wiring. Resolving inside the providers keeps their parameters and return types, so the Dagger factories that call into `StorageModule.INSTANCE` need no different calls, and `provideSecurePreferencesSessionStorage` still receives a `SecurePreferences`.

For `provideSharedPreference` the gain is consistency more than memory, because the platform's `SharedPreferences` object does not normally hold the context it was opened from. I still resolve the context there, so that its documented promise becomes true and all three providers follow one rule. The name `"preferences_name"` and `Context.MODE_PRIVATE` stay untouched, so an ordinary activity or application context opens the same file as before.

One group of callers could notice a difference: those who deliberately pass a special context. A wrapper that overrides `getSharedPreferences`, or a context made for device-protected storage, is now replaced by its application context, so its special behaviour no longer applies. I accept this because the existing documentation already asks for an application context, and I state the rule in the documentation of the module and of the three providers.

Tests should pin down the resolution for each of the three providers. A wrapper whose `getApplicationContext()` returns a second, recording context should show that `getSharedPreferences` is called on the second one with the same name and mode. The same wrapper given to the secure preferences provider should lead to `create` being called with the second context. A further case should return null from `getApplicationContext()` and check that the supplied context is used and nothing throws.

@@ -24,19 +24,24 @@
 
 /**
  * Storage module.
+ *
+ * Every storage provided here is a singleton, so it must not depend on a context that lives
+ * shorter than the process. Providers that take a [Context] accept any context, but build their
+ * storage from its application context only.
  */
 @Module
 object StorageModule {
     /**
      * Provide shared preference.
      *
-     * @param context Application context
+     * @param context Any context, only its application context is used
      * @return [SharedPreferences]
      */
     @Provides
     @Singleton
     fun provideSharedPreference(context: Context): SharedPreferences =
-        context.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
+        context.applicationContextOrSelf()
+            .getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
 
     /**
      * Provide shared preference storage.
@@ -62,13 +67,18 @@
 
     /**
      * Provides new instance of [SecurePreferences].
+     *
+     * @param securePreferencesFactory [SecurePreferencesFactory] instance.
+     * @param context Any context, only its application context is used
+     * @return [SecurePreferences].
      */
     @Provides
     @Singleton
     fun provideSecurePreferencesStorage(
         securePreferencesFactory: SecurePreferencesFactory,
         context: Context
-    ): SecurePreferences = securePreferencesFactory.create(context)
+    ): SecurePreferences =
+        securePreferencesFactory.create(context.applicationContextOrSelf())
 
     /**
      * Provides implementation of [SessionStorage].
@@ -129,7 +139,26 @@
         gson: Gson
     ): UserDataStorage = UserDataStorage(sharedPreferences, gson)
 
+    /**
+     * Provides new instance of [WalletOptionsStorage].
+     *
+     * @param context Any context, only its application context is used
+     * @return [WalletOptionsStorage].
+     */
     @Provides
     @Singleton
-    fun provideWalletOptionStorage(context: Context): WalletOptionsStorage = WalletOptionsStorage(context)
+    fun provideWalletOptionStorage(context: Context): WalletOptionsStorage =
+        WalletOptionsStorage(context.applicationContextOrSelf())
+
+    /**
+     * Resolves the context that is safe to hand to a singleton.
+     *
+     * The platform has no application context to return while the application is still attaching
+     * its base context. The receiver is used in that case, as it is then the application itself
+     * or its base context.
+     *
+     * @return Application context, or the receiver if there is none yet.
+     */
+    private fun Context.applicationContextOrSelf(): Context =
+        applicationContext ?: this
 }
